The home-screen tests check each behaviour along a single path and leave nearby cases unchecked. Nothing verifies that dropping an icon pack survives a restart. Nothing covers backing out of the icon-pack chooser, or what the chooser offers when no pack is installed. No test restarts the launcher part way through the tutorial, and none presses Home after the tutorial is skipped. Back is tested only with everything open at once. The Home and Back presses and the icon-pack setup are also written out inline each time. Cover these cases so that regressions in them are caught.

The icon-pack test builds its pack by hand in the middle of the test body. It creates an IntentFilter for the ADW pick action in the DEFAULT category, adds it to the shadow package manager for com.example.iconpack's Main activity, builds Resources over target/iconpack.apk through the hidden addAssetPath, and puts them into ShadowPackageManager.resources. Later the bare pack repeats the install and the filter registration by reusing the same local `pick`. Any other test that needs an installed pack would have to copy all of this. That is the main reason the chooser gets only one test today.

I am moving that setup into instance helpers. A static method returns the pick filter. `registerIconPack(String)` installs a package and registers its `.Main` activity under the filter. `installIconPack()` calls it for com.example.iconpack and then attaches the real Resources. The bare pack then becomes a single `registerIconPack("com.example.bare")` call, and it still gets the launcher's own Resources through the unchanged `resources.put` line that follows. The order of calls stays the same as today: install first, then the filter, then the Resources. That keeps the apple-first ordering the drawer depends on, because the test still installs apple before calling the helper. The helpers declare `throws Exception` like the tests do, so the behaviour of `install` and `newInstance` under checked exceptions is unaffected.

The Home key appears three times as `mController.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))`. Back appears as a pair of dispatchKeyEvent calls, one down and one up. New tests need both presses again, so I am adding `pressHome()` and a static `pressBack(MainActivity)`. The comments that explained these presses inline move onto the helpers. I am doing this instead of a shared setup method that clears the "first" preference, because several tests need the tutorial to be showing. Each test states its own preference, as the existing Back test already does.

The first gap is persistence of dropping a pack. The existing test checks that choosing a pack survives `restart()`. When it clicks row 0, "No icon pack", it only checks the live activity. If the launcher cleared the icons on screen but never cleared the stored choice, the pack would come back on the next start, and today that would pass unnoticed. Under the present lines, row 0 followed by settle gives a plain icon and the test moves on. Under the new lines the test restarts at that point and asserts again that apple's left compound drawable is not a GradientDrawable. The store-search click that follows then runs on the restarted activity. That still works, because iconPackDialog only needs a started MainActivity, and the bare-pack section already reuses `activity` after a restart.

The second gap is backing out of the chooser. A new test chooses the pack, reopens the chooser, cancels the dialog, and settles. It then asserts that the dialog is no longer showing and that apple still has its pack icon, both on the live activity and after a restart. If the cancel path were wired to the same handler as a row click, for example to position 0, this test would catch it.

The third gap is the chooser with no packs installed. The existing test only knows that one pack yields three rows: "No icon pack" at 0, the pack at 1, and the store search at 2. This suggests the rows are the fixed "none" row, then the packs, then the store row. With only apple installed, I expect two rows, with the store row at index 1. Clicking it must start the activity with data `market://search?q=icon pack adw`. This is the same URI the existing test compares against, so I reuse that exact string. Choosing row 0 with nothing chosen should leave apple's normal icon. This is probably how the adapter is built, given the three-row case, but the new test is what pins it down.

On the tutorial side, `tutorialWalksItsStagesAndEnds` shows that Done is persisted, and `skipEndsTheTutorial` shows that Skip is persisted. Nothing shows that leaving part way through does not count as finishing. A new test clicks Next once and runs main-looper tasks until Next is enabled again, using the same bounded loop of at most 1000 tasks. It asserts the button still reads "Next" and then restarts. The tutorial overlay must be VISIBLE again with Next enabled. A Home press on the restarted activity, followed by slideDrawers, must leave the left drawer closed, consistent with `homeDoesNothingDuringTheTutorial`. I am not asserting which stage the restarted tutorial shows, because nothing in the test file reveals how the stage is kept.

The counterpart to "Home is ignored while the tutorial shows" is that Home works once the tutorial is gone. Today this is only checked by writing the "first" preference directly, never by the user pressing Skip. The new test clicks Skip, presses Home, and slides the drawers. It expects the left drawer open, and after a second press it expects the drawer shut. If Skip hid the overlay but left whatever flag the Home handler checks, this test fails even though `skipEndsTheTutorial` still passes.

Back is covered only in its most crowded case: right drawer open, action mode started, and the shortcut background forced visible. Two simpler cases get their own tests. In the first, with the tutorial marked seen and nothing open, Back must leave both drawers shut and must not finish the activity. This is the plainest form of the existing comment that Back never finishes the home activity. In the second, with the left drawer opened by Home, Back must close it, again without finishing. The existing test only ever closes the left drawer with a second Home press, so a Back handler that checked only the right drawer would pass today.

The backup test takes a baseline, toggles the lock once, and expects exactly one more reported change. I am adding a second toggle that expects `before + 2`. A launcher that reported the change only when the lock turned on, and not when it turned off, would otherwise slip through. This only tightens the test: the existing `before + 1` assertion stays in place before the new one.

None of this loosens an existing check. Every assertion in the icon-pack, tutorial, Back and backup tests is kept. The Back test's down/up pair is now sent through pressBack, and it sends exactly the same two KeyEvents. The Home presses send the same MAIN/HOME intent through the same `mController`. All imports stay in use: KeyEvent and Intent in the helpers, IntentFilter in the filter method, ComponentName in registerIconPack.

Edge cases I am keeping in mind: the tutorial loop must stay bounded so that a broken animation cannot hang the test, and I reuse the existing 1000-task limit. The cancel test reads `dialog.isShowing()` on the dialog it cancelled, which iconPackDialog took from `getLatestAlertDialog()` before the test's only restart, at its last line. The two-row chooser test installs apple so that `appleIcon` has a row 0 to read.

What these tests pin down in the end: every icon-pack choice, including none, survives a restart, and a cancelled chooser changes nothing. The store row always comes last. Only Done or Skip retire the tutorial, and Home is ignored until one of them is pressed. Back closes each drawer on its own and never finishes the launcher. Each lock toggle is reported to the backup manager.

@@ -78,24 +78,55 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void iconPackIsChosenKeptAndDropped() throws Exception {
-        install("apple");
-        install("com.example.iconpack");
-        // The launcher lists as icon packs the activities that answer this pick action in the
-        // DEFAULT category, so the pack is registered under it by hand.
+    /**
+     * The launcher lists as icon packs the activities that answer this pick action in the DEFAULT
+     * category, so test packs are registered under it by hand.
+     */
+    static IntentFilter iconPackFilter() {
         IntentFilter pick = new IntentFilter("org.adw.launcher.icons.ACTION_PICK_ICON");
         pick.addCategory(Intent.CATEGORY_DEFAULT);
+        return pick;
+    }
+
+    /**
+     * Installs the package and registers its Main activity under the icon-pack filter, so the
+     * chooser lists it. The package gets no Resources here.
+     */
+    void registerIconPack(String packageName) throws Exception {
+        install(packageName);
         shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("com.example.iconpack", "com.example.iconpack.Main"), pick);
-        // Builds real Resources over the pack's package file. This works through the hidden
-        // addAssetPath, since AssetManager has no public constructor. The package manager shadow
-        // then hands these Resources out for the pack's package name.
+                new ComponentName(packageName, packageName + ".Main"), iconPackFilter());
+    }
+
+    /**
+     * Installs com.example.iconpack as a pack with real Resources built over its package file.
+     * This works through the hidden addAssetPath, since AssetManager has no public constructor.
+     * The package manager shadow then hands these Resources out for the pack's package name.
+     */
+    void installIconPack() throws Exception {
+        registerIconPack("com.example.iconpack");
         AssetManager assets = AssetManager.class.newInstance();
         ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
                 ClassParameter.from(String.class, new java.io.File("target/iconpack.apk").getAbsolutePath()));
         ShadowPackageManager.resources.put("com.example.iconpack", new Resources(assets,
                 mContext.getResources().getDisplayMetrics(), mContext.getResources().getConfiguration()));
+    }
+
+    /** A running launcher gets a Home press as a new MAIN/HOME intent. */
+    void pressHome() {
+        mController.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Sends both the down and the up events, as a real key press would send them. */
+    static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void iconPackIsChosenKeptAndDropped() throws Exception {
+        install("apple");
+        installIconPack();
         MainActivity activity = start();
         assertFalse(appleIcon(activity) instanceof GradientDrawable);
 
@@ -117,15 +148,16 @@
         shadowOf(iconPackDialog(activity)).clickOnItem(0);
         settle();
         assertFalse(appleIcon(activity) instanceof GradientDrawable);
+        // Dropping the pack is persisted as well, so apple keeps its normal icon after a restart.
+        activity = restart();
+        assertFalse(appleIcon(activity) instanceof GradientDrawable);
 
         shadowOf(iconPackDialog(activity)).clickOnItem(2);
         // The space-separated query is part of the URI exactly as the launcher builds it.
         assertEquals(Uri.parse("market://search?q=icon pack adw"), shadowOf(activity).getNextStartedActivity().getData());
 
         // A pack with no res/xml/appfilter maps no icons.
-        install("com.example.bare");
-        shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("com.example.bare", "com.example.bare.Main"), pick);
+        registerIconPack("com.example.bare");
         // The bare pack gets the launcher's own Resources, which have no appfilter for it.
         ShadowPackageManager.resources.put("com.example.bare", mContext.getResources());
         dialog = iconPackDialog(activity);
@@ -134,6 +166,44 @@
         shadowOf(dialog).clickOnItem(1);
         settle();
         // Choosing a pack that maps nothing leaves apple with its normal icon.
+        assertFalse(appleIcon(activity) instanceof GradientDrawable);
+    }
+
+    @Test
+    public void cancellingTheIconPackChooserKeepsThePack() throws Exception {
+        install("apple");
+        installIconPack();
+        MainActivity activity = start();
+        shadowOf(iconPackDialog(activity)).clickOnItem(1);
+        settle();
+        assertTrue(appleIcon(activity) instanceof GradientDrawable);
+
+        // Backing out of the chooser picks no row, so the chosen pack stays in place now and
+        // after a restart.
+        AlertDialog dialog = iconPackDialog(activity);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(appleIcon(activity) instanceof GradientDrawable);
+        assertTrue(appleIcon(restart()) instanceof GradientDrawable);
+    }
+
+    @Test
+    public void chooserWithoutPacksOffersOnlyNoneAndTheStore() throws Exception {
+        install("apple");
+        MainActivity activity = start();
+        AlertDialog dialog = iconPackDialog(activity);
+        ListView rows = layOut(dialog.getListView(), 1000);
+        // With nothing installed that answers the pick action, the store row follows
+        // "No icon pack" directly.
+        assertEquals(2, rows.getCount());
+        assertEquals("No icon pack", ((TextView) rows.getChildAt(0)).getText().toString());
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(Uri.parse("market://search?q=icon pack adw"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Choosing "No icon pack" when none is chosen leaves apple with its normal icon.
+        shadowOf(iconPackDialog(activity)).clickOnItem(0);
+        settle();
         assertFalse(appleIcon(activity) instanceof GradientDrawable);
     }
 
@@ -171,6 +241,28 @@
     }
 
     @Test
+    public void tutorialReturnsAfterARestartUntilItEnds() throws Exception {
+        install("apple");
+        MainActivity activity = start();
+        Button next = activity.findViewById(R.id.next_tut_bt);
+        next.performClick();
+        for (int task = 0; task < 1000 && !next.isEnabled(); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals("Next", next.getText().toString());
+
+        // Only Done and Skip end the tutorial, so leaving part way through brings it back, and
+        // Home stays ignored while it shows.
+        activity = restart();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tot).getVisibility());
+        assertTrue(((Button) activity.findViewById(R.id.next_tut_bt)).isEnabled());
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        pressHome();
+        slideDrawers(drawers);
+        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
     public void skipEndsTheTutorial() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.skip_tut_bt).performClick();
@@ -179,6 +271,20 @@
     }
 
     @Test
+    public void homeTogglesTheLeftDrawerOnceTheTutorialIsSkipped() throws Exception {
+        MainActivity activity = start();
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.skip_tut_bt).performClick();
+        // Skipping must free Home just as Done does.
+        pressHome();
+        slideDrawers(drawers);
+        assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
+        pressHome();
+        slideDrawers(drawers);
+        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
     public void backClosesEverythingAndHomeTogglesTheLeftDrawer() throws Exception {
         install("apple");
         // Marks the tutorial as already seen, since Home is ignored while it shows, as the next
@@ -187,12 +293,11 @@
         MainActivity activity = start();
         DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
 
-        // A running launcher gets a Home press as a new MAIN/HOME intent. The first one opens the
-        // left drawer and the second closes it.
-        mController.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        // The first Home press opens the left drawer and the second closes it.
+        pressHome();
         slideDrawers(drawers);
         assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
-        mController.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        pressHome();
         slideDrawers(drawers);
         assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
 
@@ -202,9 +307,7 @@
         longPressRow(activity, 0);
         // Forced visible so the test can check that Back hides it too.
         activity.findViewById(R.id.shortcut_background).setVisibility(View.VISIBLE);
-        // Both the down and the up events are sent, as a real key press would send them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         slideDrawers(drawers);
         assertNull(ReflectionHelpers.getField(activity, "mActionMode"));
         assertEquals(View.GONE, activity.findViewById(R.id.shortcut_background).getVisibility());
@@ -214,11 +317,40 @@
     }
 
     @Test
+    public void backWithNothingOpenKeepsTheLauncher() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("first", false).commit();
+        MainActivity activity = start();
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        // With no layer to close, Back must still not finish the home activity or open a drawer.
+        pressBack(activity);
+        slideDrawers(drawers);
+        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheLeftDrawer() throws Exception {
+        install("apple");
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("first", false).commit();
+        MainActivity activity = start();
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        pressHome();
+        slideDrawers(drawers);
+        assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
+        // Back closes the left drawer on its own, not only the right one.
+        pressBack(activity);
+        slideDrawers(drawers);
+        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeDoesNothingDuringTheTutorial() throws Exception {
         // Fresh preferences mean the tutorial is showing, so the Home intent must leave the left
         // drawer shut.
         DrawerLayout drawers = start().findViewById(R.id.drawer_layout);
-        mController.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        pressHome();
         slideDrawers(drawers);
         assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
     }
@@ -253,5 +385,8 @@
         int before = shadowOf(backup).getDataChangedCount();
         shadowOf(activity).clickMenuItem(R.id.action_toggle_lock);
         assertEquals(before + 1, shadowOf(backup).getDataChangedCount());
+        // Toggling back is a change of its own and must be reported again.
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_lock);
+        assertEquals(before + 2, shadowOf(backup).getDataChangedCount());
     }
 }
